When the login report screen reopens with its previous choices, the user type and status come back, but the class and section do not. After loading the classes, the spinner always sits on the placeholder, and so does the section spinner after loading the sections. Someone running several reports for one class has to find both again every time. When previous choices are being restored, the first load of each list should come up with the earlier class or section already selected, if it is still there. Otherwise, and on later loads, the placeholder should show as today.

The screen already has a notion of restoring a previous report's filters: when update_prv is set, onCreate compares UTtype_curr and Type_Curr with their codes and sets the two spinners accordingly. Class and section have no counterpart there. They cannot be selected at that moment anyway, because their rows arrive only when the user loads them. The restore therefore has to be remembered at opening and finished later.

The loss is made final in the two onPostExecute methods. After a successful class load the code calls cls.setSelection(0), with a comment saying the placeholder forces a fresh pick, and after a section load it calls section.setSelection(0). Neither looks at whether an earlier choice is among the rows that just came back. Generate_Login_Reports opens this screen again, so the repeated picking falls on exactly the person who moves from one report to the next.

I take a copy of glbObj.classid and glbObj.sec_id inside the update_prv branch and use each copy when its own list has loaded. Reading glbObj directly at load time would be shorter, but those are shared values that can move on while the user works here, and a leftover id from elsewhere could preselect a class on a fresh opening. Tying the copy to update_prv keeps class and section under the same rule as user type and status. New_Academic_Reports also opens this screen; without the flag the copies stay null and nothing is preselected. Which screens set the flag, and whether the report screen leaves the two ids untouched, still has to be checked.

I match on ids rather than on spinner positions or labels. A stored position could point at a different class if the list changes between two loads, and a label is display text. A small helper walks the loaded id list and returns the index plus one, since the placeholder occupies position 0 and the first row sits at 1. It returns 0 when nothing matches, so the fallback is the very value the code passes today and needs no separate branch.

Take class ids 11, 12 and 15 coming back from the load, with 15 remembered. At present the spinner is set to 0 and shows the placeholder. With the lookup, 15 is found at index 2 and the spinner is set to 3, the third class. If 15 has since disappeared and only 11 and 12 return, the lookup gives 0 and the user picks by hand, as now. Sections behave the same way: with ids 40 and 41 loaded and 40 remembered, the section spinner goes to 1 instead of 0.

Each remembered id is used for one successful load and then set to null. If it stayed, a reload would drag the user back to the old report's class even after they had chosen another. Only the success branch clears it, so a load that fails leaves it in place for the next try. If the user moves to a different class before loading sections, the remembered section id is probably absent from the new rows, the placeholder appears, and the id is dropped.

A null id needs no special handling, because the comparison calls equals on the row's own string and that is false for null. If the same class id ever came back in two rows, the first would be selected; the id is the same either way, though the label might differ. The selection still happens before notifyDataSetChanged, in the order the code uses now, and I expect the existing selection listener to react to the restored class just as it does to a manual pick.

A test should open the screen with update_prv set and known ids, load both lists and check that the spinners land on the matching rows. It should also cover an id missing from the list, a second load returning to the placeholder, a failed load followed by a successful one, and an opening without update_prv where both spinners stay at 0. The comment above the class selection describes an unconditional reset, so it has to be reworded along with the behaviour.

@@ -52,6 +52,12 @@
     List statusItems = new ArrayList();
     List  classItems = new ArrayList();
     List sectionItems = new ArrayList();
+    /**
+     * Class and section ids of the previous report, selected again by the first successful load of
+     * each list. Null when there is nothing to restore.
+     */
+    String prevClassid = null;
+    String prevSecid = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,10 @@
         // When update_prv is set, the previous user-type and status codes are restored; a code
         // other than "0" or "1" leaves that spinner at position 0.
         if (preg.glbObj.update_prv == true){
+            // The class and section lists are still empty here, so their ids are only remembered
+            // and are looked up once the lists have been loaded.
+            prevClassid = preg.glbObj.classid;
+            prevSecid = preg.glbObj.sec_id;
             if (preg.glbObj.UTtype_curr.equals("0")){ UtTypecombo.setSelection(0);}
             if (preg.glbObj.UTtype_curr.equals("1")){ UtTypecombo.setSelection(1);}
             if (preg.glbObj.Type_Curr.equals("0")){ Typecombo.setSelection(0);}
@@ -182,6 +192,21 @@
             }
         });
     }
+
+    /**
+     * Finds the spinner position of an id in a loaded id list. Row n is shown at position n+1
+     * because of the placeholder; 0, the placeholder itself, is returned when the id is null or
+     * not in the list.
+     */
+    private int positionOfId(List ids, String id) {
+        for(int n=0;n<ids.size();n++){
+            if (ids.get(n).toString().equals(id)) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
     public void onBackPressed() {
         Intent i = new Intent(New_App_Login_Reports.this, New_Academic_Reports.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -314,9 +339,12 @@
 
                     }
                 }
-                // Resetting to the placeholder forces a fresh pick, which in turn sets classid and
-                // clears the sections.
-                cls.setSelection(0);
+                // The class of the previous report is selected again if it is still in the list;
+                // otherwise the placeholder forces a fresh pick. Selecting a class in turn sets
+                // classid and clears the sections.
+                cls.setSelection(positionOfId(preg.glbObj.classid_lst, prevClassid));
+                // Restored only once, so a later reload goes back to the placeholder.
+                prevClassid = null;
                 adapter3.notifyDataSetChanged();
             }
         }
@@ -383,7 +411,10 @@
                 for(int n=0;n<preg.glbObj.sec_id_lst.size();n++){
                     sectionItems.add(preg.glbObj.sec_desc_batch_lst.get(n).toString());
                 }
-                section.setSelection(0);
+                // Same as for the class: the previous section is restored once, and a section that
+                // is not in this list leaves the placeholder selected.
+                section.setSelection(positionOfId(preg.glbObj.sec_id_lst, prevSecid));
+                prevSecid = null;
                 adapter4.notifyDataSetChanged();
             }
         }
